When the push-message database cannot be opened, updating a message fails with a NullPointerException that hides the real cause and leaves the helper unclosed. A failed insert leaves no trace at all. Updates should surface the real opening error and always release the helper. Failed inserts should be printed but still not thrown.

Both write paths lose the information needed to diagnose a failure. In updateKdsPushDb the handle comes from getWdb, which probably prints an opening failure and hands back null; the comment I am adding relies on that, so I check it first. With a null handle, db.execSQL throws a NullPointerException inside the try, then db.close() in the finally throws another one. That second exception replaces the first, and ksc.closeHelper() is never reached. In insert, the catch block is empty, so a rejected statement vanishes completely.

For the update I open the database through ksc.helper.getWritableDatabase() inside the try, so the platform's own exception travels to the caller. Keeping getWdb and returning early on null would be smaller, but it would turn a failed update into a silent one. Changing getWdb itself to throw is riskier, because KdsPushSQLMgr also takes handles from it for its other operations. For insert I keep the catch and print the stack trace. Rethrowing would break callers that today get a normal return, and I want that contract to stay.

Take updateKdsPushDb(context, "notice", "a", "b") on a device where the file cannot be opened. At present the caller receives the NullPointerException raised by db.close(). With the new lines it receives the opening error, typically an SQLiteException, db is still null in the finally, the close is skipped and the helper is closed. When the database opens, the same statement runs with the same arguments, and both handle and helper are closed as before. If insert(db, "notice", "a", "b") hits a full disk, it returns silently now; afterwards it still returns normally, but the trace is printed.

The exception type seen by an update caller changes, so any code catching NullPointerException specifically would need a look, though that is improbable. The comment in insert has to change too, since failures are no longer swallowed without trace. A test should pin down that a failed opening surfaces its own exception from the update, that an update matching no row still writes nothing, and that a failing insert does not throw.

@@ -70,11 +70,11 @@
 	public void insert(SQLiteDatabase db, String type, String extra, String value){
 
 		try{
-			// Any failure of the insert is swallowed here, so the caller cannot tell whether the
-			// row was written.
+			// A failure of the insert is printed but not passed on, so the caller still cannot tell
+			// whether the row was written.
 			db.execSQL(KdsPushSQLHelper.INSERT_DATA,new Object[]{type, extra, value});
 		}catch(Exception e){
-
+			e.printStackTrace();
 		}
 	}
 
@@ -113,12 +113,18 @@
 	public static void updateKdsPushDb(Context context, String type, String extra, String value){
 
 		KdsPushSQLController ksc = new KdsPushSQLController(context);
-		SQLiteDatabase db = ksc.getWdb();
+		SQLiteDatabase db = null;
 		try{
+			// Opened through the helper and not getWdb, which would turn an opening failure into a
+			// null handle; this way the caller gets the real error.
+			db = ksc.helper.getWritableDatabase();
 			// Only rows with a matching type change; if none match, no row is written or added.
 			db.execSQL(KdsPushSQLHelper.UPDATE_ALL,new Object[]{extra, value, type});
 		}finally{
-			db.close();
+			// db is still null when opening failed, but the helper has to be closed all the same.
+			if (db!=null) {
+				db.close();
+			}
 			ksc.closeHelper();
 		}
 	}
